When a pull-to-refresh of the study list fails, the old rows stay on screen, but the list forgets how many pages it has loaded and loses its end-of-list footer. The next load-more can then repeat rows. A load-more answered without a list skips a page instead. A request that brings no list should leave the paging position and footer matching the rows still shown.

The page field is moved before the request goes out, and the footer is dropped at the same moment on a pull-down. Both describe the rows on screen, yet they change before any new rows exist. The only repair is in onFail, which subtracts one, and only for a pull-up. A failed pull-down therefore leaves page at 1 and the footer gone, although dataList is replaced only once a list has arrived. A pull-up whose response carries a null list is not repaired either: the ls != null branch is skipped, and onFail is presumably not called for a response that counts as successful.

Take a list that has loaded pages 1 to 3, so page is 3, and let a pull-down fail. Under the present lines page becomes 1 and stays there, so the next pull-up asks for page 2 and its rows can be appended a second time. With the new lines page is still 3 and the next pull-up asks for page 4. Now take page 2 and a pull-up that succeeds with no list in it. At present page stays at 3, the following pull-up asks for 4, and page 3 is never loaded. Afterwards page stays at 2 and page 3 is asked for again.

I could extend the existing pattern: remember the old page and whether a footer was attached, then put both back in onFail. That needs the same undo for a response without a list, and it would inflate a fresh footer in a failure callback, possibly after the fragment has left its activity. It is simpler not to touch the state until there is something to show. The number to ask for becomes the local requestPage, and page takes that value inside the ls != null branch, next to the code that changes the rows. The footer removal moves there too, ahead of replacing dataList, so a refreshed list that reaches its end again still gets only one footer. onFail then has nothing to undo.

Two side effects are worth knowing. The footer now stays in place while a refresh is running instead of vanishing at the start. Also, two pull-ups overlapping in flight would both ask for the same page, where today they would ask for consecutive ones. The pull-to-refresh view probably does not fire a second load while one is running, but that should be checked. The meaning of page shifts from last requested to last loaded, so its comment and the one on _requestStudyList have to say so.

A test should pin down the page number sent after a failed pull-down, after a failed pull-up and after a response with a null list, each starting from a page above 1. It should also check that the footer survives a failed refresh, and that a successful refresh of a complete list ends with exactly one. PermissFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -58,8 +58,8 @@
     private TextView tv_nodata;
     private String type = "";
     /**
-     * One-based number of the page last requested; _requestStudyList moves it before each request
-     * and onFail moves it back.
+     * One-based number of the page last loaded into the list; it moves only when a response brings
+     * a list, so a failed request leaves it alone.
      */
     private int page = 1;
 
@@ -128,21 +128,13 @@
     };
 
     /**
-     * Pull-down resets to page 1 and drops the end-of-list footer; pull-up advances the page
-     * before the request is sent, and a failed pull-up lowers it again.
+     * Pull-down asks for page 1, pull-up for the page after the last loaded one. The page field
+     * and the end-of-list footer change only once a response brings a list, so that a failed
+     * request leaves both matching the rows still shown.
      */
     private void _requestStudyList(final boolean isPull) {
-        if (isPull) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        if (isPull) {
-            // Done before the request so that a refreshed list which again reaches its end gets a
-            // single footer, not a second one.
-            removeFooterView();
-        }
-        ApiImpl.getStudyList(getActivity(), false, page, type, new ApiCallBack<RespStudyList>() {
+        final int requestPage = isPull ? 1 : page + 1;
+        ApiImpl.getStudyList(getActivity(), false, requestPage, type, new ApiCallBack<RespStudyList>() {
 
             @Override
             public void onStart() {
@@ -187,7 +179,11 @@
                     total = data.getRowCount();
                 }
                 if (ls != null) {
+                    page = requestPage;
                     if (isPull) {
+                        // Dropped together with the old rows, so that a refreshed list which again
+                        // reaches its end gets a single footer, not a second one.
+                        removeFooterView();
                         dataList = ls;
                     } else {
                         if (adapter != null) {
@@ -228,9 +224,8 @@
 
             @Override
             public void onFail(int failCode) {
-                // Undoes the increment made for a pull-up, so the next pull-up asks for the same
-                // page again.
-                if (!isPull) page = page - 1;
+                // Nothing to undo: page and footer still belong to the rows on screen, so the next
+                // pull-up asks for the page that follows them.
             }
 
             @Override
